The login screen wires its username and password fields with two near-identical blocks inside onCreateView. Each block repeats the same lookup, null check and text listener, and they differ only in names such as editText and editText2. Anyone changing how an error is cleared has to make the same change twice and can easily miss one. Please state that behaviour once for both fields, and give the locals in that method meaningful names. The class description should also say plainly which field's error an edit clears. The screen must behave exactly as it does today, including when a view is absent from the layout.

When the view tree is first built, onCreateView looks up an EditText and a TextInputLayout for the username, stores them in fields, copies them into locals, checks both for null and attaches a DummyTextWatcher that calls setError(null) on the layout. Then it does all of this again for the password. Apart from the ids, the fields and the numbered locals, the two blocks do the same thing.

The rule behind them is a single one: editing a field removes the error shown on that field. Because it is written out twice, nothing keeps the two versions in step. The explanatory comments already show the drift, since the reasons for the null check and for clearing the error stand only in the username block. A reader of the password block has to notice the resemblance and look upwards for them.

I want one private method, clearErrorOnEdit, that takes an input and its layout and holds the null check, the listener and both comments. onCreateView then assigns the two fields for the username and makes one call, and does the same for the password. The locals textInputLayout, editText and their numbered twins have no purpose after that, because the fields can be passed directly.

I considered going further and letting the method do the findViewById lookups as well, from a pair of ids. It would then have to hand back two views, or be told which fields to fill, and that is more machinery than the four plain assignments it would save. The assignments also matter in their own right: the login button's listener reads usernameInput, passwordInput, usernameLayout and passwordLayout from the fragment, so those public fields have to keep their names and types and be filled as they are now. Leaving them in onCreateView keeps that easy to check.

One detail does shift. Today the watcher reads LoginFragment.this.usernameLayout at the moment the text changes, whereas the shared method captures the layout it was given. The two could differ only if something replaced the field after the view was built. The login listener only reads the layout fields, and the fragment fills them together with the view the watcher belongs to, so both routes reach the same object. It is probably still worth a quick search for other writers, since the fields are public. As the method needs nothing else from the fragment, it can be static, and I mark the layout parameter final so the anonymous class can capture it at any language level.

Take a username field that shows an error and holds "ann", and let the user type another "a". At present afterTextChanged runs and calls setError(null) on usernameLayout, while passwordLayout is untouched. With the shared method, the watcher on usernameInput holds the layout passed in beside it, which is that same usernameLayout, so its error goes and the password's error stays. Now take a layout variant with no view for input_layout_password. passwordLayout is null, the present condition fails and no watcher is attached. Under the new code clearErrorOnEdit receives that null, its condition fails in the same way, and typing a password neither clears anything nor throws.

Two smaller things belong to the same tidying. In the branch that reuses the kept view, the local viewGroup2 is really the old parent, so I call it parent; the cast, the null check and the removeView call stay as they are. With a parent present the view is detached, and with null nothing happens, exactly as before. The class comment says that each time text changes the error on the username or password field is cleared, which can be read as any edit clearing either one. Each watcher touches only its own layout, so I would rather the comment said so.

The order of work stays the same too: the username views are looked up and wired first, then the password views, and then the button gets its LoginButtonListener. The watchers are still attached only while the tree is being built, so reusing the kept view does not stack a second watcher on a field. That is why the calls have to sit in the building branch and not after it.

A test should pin down the pairing, because passing the wrong layout is the one mistake this shape makes possible. Set an error on both layouts, change the username text, and check that only the username error is gone; then do the same the other way round. A further case can ask for the view a second time while it still sits in a container, and check that the same root comes back without a parent and that editing still clears the matching error.

@@ -1,7 +1,7 @@
 /*
  * Login screen fragment. It inflates its layout once and keeps it in rootView across view
- * re-creation. Each time text changes, it clears the error shown on the username or password
- * field. The login button is wired to LoginButtonListener.
+ * re-creation. Editing the username or password clears the error shown on that field only. The
+ * login button is wired to LoginButtonListener.
  */
 package talnolor;
 
@@ -35,6 +35,22 @@
         this.defaultMenuActionsEnabled = true;
     }
 
+    // Clears the error of one input field when that field is edited. The listener is attached
+    // only when both the input and its layout exist in the inflated layout, which avoids a
+    // NullPointerException.
+    private static void clearErrorOnEdit(EditText input, final TextInputLayout inputLayout) {
+        if (input != null && inputLayout != null) {
+            input.addTextChangedListener(new DummyTextWatcher() {
+                @Override
+                public final void afterTextChanged(Editable editable) {
+                    // An error set on a failed attempt is cleared as soon as the user edits
+                    // the field.
+                    inputLayout.setError(null);
+                }
+            });
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -45,41 +61,19 @@
             // container itself.
             this.rootView = (ViewGroup) layoutInflater.inflate(R.layout.haf_screen_login, viewGroup, false);
             this.usernameInput = (EditText) this.rootView.findViewById(R.id.input_username);
-            TextInputLayout textInputLayout = (TextInputLayout) this.rootView.findViewById(R.id.input_layout_username);
-            this.usernameLayout = textInputLayout;
-            EditText editText = this.usernameInput;
-            // Listeners are attached only when both the input and its layout exist in the inflated
-            // layout, which avoids a NullPointerException.
-            if (editText != null && textInputLayout != null) {
-                editText.addTextChangedListener(new DummyTextWatcher() {
-                    @Override // de.talnolor.utils.DummyTextWatcher, android.text.TextWatcher
-                    public final void afterTextChanged(Editable editable) {
-                        // An error set on a failed attempt is cleared as soon as the user edits
-                        // the field.
-                        LoginFragment.this.usernameLayout.setError(null);
-                    }
-                });
-            }
+            this.usernameLayout = (TextInputLayout) this.rootView.findViewById(R.id.input_layout_username);
+            clearErrorOnEdit(this.usernameInput, this.usernameLayout);
             this.passwordInput = (EditText) this.rootView.findViewById(R.id.input_password);
-            TextInputLayout textInputLayout2 = (TextInputLayout) this.rootView.findViewById(R.id.input_layout_password);
-            this.passwordLayout = textInputLayout2;
-            EditText editText2 = this.passwordInput;
-            if (editText2 != null && textInputLayout2 != null) {
-                editText2.addTextChangedListener(new DummyTextWatcher() {
-                    @Override // de.talnolor.utils.DummyTextWatcher, android.text.TextWatcher
-                    public final void afterTextChanged(Editable editable) {
-                        LoginFragment.this.passwordLayout.setError(null);
-                    }
-                });
-            }
+            this.passwordLayout = (TextInputLayout) this.rootView.findViewById(R.id.input_layout_password);
+            clearErrorOnEdit(this.passwordInput, this.passwordLayout);
             ((Button) this.rootView.findViewById(R.id.button_login)).setOnClickListener(new LoginButtonListener(this));
         } else {
             // The kept view may still be attached to its old container. A View can have only one
             // parent, so it is removed first, or adding it again would throw
             // IllegalStateException.
-            ViewGroup viewGroup2 = (ViewGroup) this.rootView.getParent();
-            if (viewGroup2 != null) {
-                viewGroup2.removeView(this.rootView);
+            ViewGroup parent = (ViewGroup) this.rootView.getParent();
+            if (parent != null) {
+                parent.removeView(this.rootView);
             }
         }
         return this.rootView;
